On the "my topics" screen, a user with no topics can open the editor from the empty view's button. When they come back, the screen does not ask the server again, so a topic they have just written stays missing until they pull to refresh. That makes it look as if publishing failed.

Coming back from that editor should load the list again from its first page, without any gesture. Loading more afterwards must continue with page 2, and the swipe-to-delete hint must not be stacked twice. Opening the screen normally should still load the list only once.

The empty view's button runs CheckInfoComplete.check, and its go callback opens CompanyMicroEditActivity through toActivityWithData. Nothing in that callback records that the user has left to write something. The header comment describes two ways to get page 1: the request made by initView and a refresh. Neither of them happens when the user simply returns from the editor, so the activity comes back with the data it had before. That data is an empty list, and this is exactly the case in which a new topic matters most.

I want a reload on return, but only when the user has gone through that button. An unconditional request in onResume would be shorter. However, it would duplicate the first load, because initView already requests page 1 and onResume also runs at launch. It would also reset the list whenever the user came back from any other screen, which loses their place in a long list. A boolean, reloadOnReturn, that go sets and onResume consumes keeps the reload tied to the one path that needs it.

Waiting for an activity result is the other obvious route. The call in go passes a class, an extra and needLogin, but no request code, and I would have to check whether the editor reports a result at all. PublishTopicAct also starts MyTopicAct itself, so an older instance with an empty list can probably remain underneath in the back stack. A flag on the instance covers that case too, because the older instance reloads when it is resumed. I choose onResume over onRestart because onRestart only follows a full stop, whereas onResume also follows a plain pause.

The flag goes up inside go, not in the click listener, so a user who is held back by the profile check triggers no reload. If needLogin sends the user to a login screen first, returning from there probably costs one extra request, which is harmless. The flag is cleared before obtainData is called, so each trip through the button gives at most one reload. If the user abandons the editor, the list is requested once more and probably comes back empty again.

The reload makes it easier for two first-page requests to overlap. The empty view probably also appears while the first request is still running, so a quick user can leave and return before it answers. At present every success runs page++. Suppose the field is 1 and two first-page responses arrive: it goes from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never loaded. With the new assignment, a response whose startPage is 1 always sets the field to 2. Both responses therefore leave it at 2, and load-more asks for page 2.

Later pages keep their arithmetic. If the field is 2 and the response has startPage 2, the field becomes 3, as it does with page++. A single first-page response still moves it from 1 to 2. I use the returned startPage because the callback should depend on what was loaded, not on how many responses have arrived.

The hint has the same overlap problem. The isFirstMyTopic preference only becomes false when the dialog is dismissed, so two non-empty first pages in quick succession would each create a ChooseMealDialog, and the field would lose its reference to the first one. Requiring chooseMealDialog to be null before creating one prevents that. It does not suppress a hint that is still due, because a dismissal already turns the preference off. One case remains: if the older response arrives last, its older data probably wins until the next refresh. I accept that, since it needs responses to arrive out of order.

A test should pin down four things. Launching sends one request with startPage 1. Pressing the button and resuming sends exactly one more with startPage 1, and a second resume sends none. Two overlapping first-page responses leave page at 2. Finally, two non-empty first pages create only one hint dialog while the preference is still true.

@@ -2,10 +2,12 @@
  * Lists the current user's own topics in a paged list with refresh and load-more. The list shows
  * an empty view whose button leads to an editor. initView wires the refresh layout, item spacing
  * and adapter, then requests the first page. The page field holds the next page to send:
- * obtainData sends it and advances it after each success, so load-more never changes it and
- * refresh sets it back to 1. On the first non-empty page-1 load, a hint dialog is shown until it
- * has once been dismissed. A handler closes the dialog after three seconds, and onDestroy drops
- * pending messages and the dialog.
+ * obtainData sends it, then sets it to 2 after a first page or advances it by one after a later
+ * page, so load-more never changes it and refresh sets it back to 1. Coming back after the empty
+ * view's button has opened the editor also sets it back to 1 and reloads the list, so a topic
+ * written there shows up without a manual refresh. On the first non-empty page-1 load, a hint
+ * dialog is shown until it has once been dismissed. A handler closes the dialog after three
+ * seconds, and onDestroy drops pending messages and the dialog.
  */
 package com.syroto.shengyihui.main.fragment.find
 
@@ -81,6 +83,8 @@
                 // to true.
                 CheckInfoComplete.check(emptyView.context, "您尚未完善个人信息\n请先完善信息后进行发布", object : CheckInfoComplete.InfoIsCompletedToDo {
                     override fun go() {
+                        // The user may write a topic there, so the list is stale on return.
+                        reloadOnReturn = true
                         emptyView.context.toActivityWithData(CompanyMicroEditActivity::class.java,
                                 putExtra = { it.putExtra("url", "https://www.shop-portal.example/H5/editor/editor.html") },
                                 needLogin = true)
@@ -112,7 +116,10 @@
                                 // The preference defaults to true and becomes false only in the
                                 // dismiss listener, so the hint keeps appearing until it has been
                                 // dismissed once.
-                                if (SPUtils.get(this@MyTopicAct, "isFirstMyTopic", true)) {
+                                // A dialog that already exists is not stacked a second time when
+                                // two first-page loads overlap.
+                                if (chooseMealDialog == null
+                                        && SPUtils.get(this@MyTopicAct, "isFirstMyTopic", true)) {
                                     chooseMealDialog = ChooseMealDialog(this@MyTopicAct)
                                     chooseMealDialog!!.show()
                                     chooseMealDialog!!.setTips("左滑可删除我的话题")
@@ -142,8 +149,9 @@
                             }
                         }
                         // Runs on both the refresh and load-more paths, including the no-more-data
-                        // case.
-                        this@MyTopicAct.page++
+                        // case. A first page always leaves the field at 2, so two overlapping
+                        // first-page loads cannot make load-more skip page 2.
+                        this@MyTopicAct.page = if (page.startPage == 1) 2 else this@MyTopicAct.page + 1
                     }
                 })
     }
@@ -162,6 +170,22 @@
         }
     }
 
+    /**
+     * Set when the empty view's button opens the editor; the next onResume clears it and reloads.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset at launch, where initView has already requested the first page, and
+        // after a return from any screen other than the editor.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            page = 1
+            obtainData()
+        }
+    }
+
     override fun initDataAndEvent() {
     }
 
